The retrieve checks in the list/select/search/retrieve/delete test only look at the second fetched source. Nothing verifies that the first source really belongs to message 1, the data-size check ignores it, and the fetch after the delete checks neither the number list nor the source count. Retrieve bugs that mix up, duplicate or miscount sources would go unnoticed. Every fetched source should be checked.

After `Retrieve("INBOX", "1:2")` the test asserts that `m_messageSet` is ["1", "2"] and that `m_wlSource` has two entries. It then inspects only `m_wlSource.get(1)`, checking its subject, its body after the blank line and that "first" is absent. `m_wlSource.get(0)` is never read. So if Retrieve stored the second message's source twice, or put the sources in the wrong order, the test would still pass as long as the list has two entries and entry 1 is correct. The data-size check has the same gap. Its comment says the size counts at least every character of the fetched source, but it compares `m_nDataSize` only with `second.length()`. A size that counts just the last message would pass.

I want the first source checked the same way the second already is: "Subject: first\r\n", "\r\n\r\nbody of first", and no "second". The data-size bound should be the summed length of every entry in `m_wlSource`. I build that sum with an index loop over `size()` and `get(int)`, the only access the test already uses, so I assume nothing more about the list's type. The assertion message prints both numbers. Mixing up the two sources, dropping one, or undercounting the size then fails. For example, if `m_wlSource` held the second source twice, the present lines pass, and the new first-source checks fail on the missing "Subject: first". If the first source had 400 characters, the second 410, and `m_nDataSize` were 410, the present check 410 >= 410 passes, while the new check 410 >= 810 fails.

The final `Retrieve("INBOX", "1")` after the delete currently only asserts that entry 0 contains "body of second". That assertion already shows `m_wlSource` is refilled on each Retrieve rather than appended to. Otherwise entry 0 would still be the old first message and the test would fail. So I can also require exactly one source and a `m_messageSet` of ["1"]. I also check that the remaining source has the "Subject: second" header and does not contain "first". That confirms the message is whole and not the deleted one. The existing body check stays as it is.

I add no data-size check after the second Retrieve. I can't tell from the test whether `m_nDataSize` is reset or accumulated between calls. A lower bound of the sum over the current sources would hold either way, but adding it there would only repeat the first check.

Every existing assertion stays, and none is weakened. The new checks use only the fields, list calls and assertion methods the file already uses, so no import is needed. The comment on the data-size line changes from "source" to "sources", because the bound now covers all of them.

@@ -66,12 +66,20 @@
         assertEquals("", imap.Retrieve("INBOX", "1:2"));
         assertEquals(List.of("1", "2"), imap.m_messageSet);
         assertEquals(2, imap.m_wlSource.size());
+        String first = imap.m_wlSource.get(0);
+        assertTrue(first.contains("Subject: first\r\n"), first);
+        assertTrue(first.contains("\r\n\r\nbody of first"), first);
+        assertFalse(first.contains("second"), first);
         String second = imap.m_wlSource.get(1);
         assertTrue(second.contains("Subject: second\r\n"), second);
         assertTrue(second.contains("\r\n\r\nbody of second"), second);
         assertFalse(second.contains("first"), second);
-        // The data size counts at least every character of the fetched source.
-        assertTrue(imap.m_nDataSize >= second.length());
+        // The data size counts at least every character of the fetched sources.
+        int fetched = 0;
+        for (int i = 0; i < imap.m_wlSource.size(); i++) {
+            fetched += imap.m_wlSource.get(i).length();
+        }
+        assertTrue(imap.m_nDataSize >= fetched, imap.m_nDataSize + " < " + fetched);
 
         assertEquals("", imap.Delete("INBOX", "1"));
         assertEquals("", imap.Search("INBOX", "ALL"));
@@ -79,7 +87,12 @@
         // down to 1.
         assertEquals(List.of("1"), imap.m_messageSet);
         assertEquals("", imap.Retrieve("INBOX", "1"));
-        assertTrue(imap.m_wlSource.get(0).contains("body of second"));
+        assertEquals(List.of("1"), imap.m_messageSet);
+        assertEquals(1, imap.m_wlSource.size());
+        String remaining = imap.m_wlSource.get(0);
+        assertTrue(remaining.contains("Subject: second\r\n"), remaining);
+        assertTrue(remaining.contains("body of second"), remaining);
+        assertFalse(remaining.contains("first"), remaining);
     }
 
     @Test
